Tapping a newspaper issue while logged out opens the login screen and forgets the issue, so after logging in the reader has to find and tap it again. Once login succeeds, returning to the grid should open that issue. Backing out of login should open nothing.

The click handler asks spu.getUser() whether somebody is logged in. With a user it passes item.getUrl() to the viewer; without one it only calls PageCtrl.start2LoginActivity(activity). The tapped item is a local variable, so nothing about the choice survives the trip to login, and a reader who logs in for one particular issue comes back to the plain grid.

I want the fragment to remember the tapped bean and act on it in onResume, which runs when the login screen closes and this screen is in front again. Passing the issue through the login screen would mean changing PageCtrl and whatever it starts, for something only this grid needs. Keeping the bean rather than its URL lets the later call be the same start2NewsPagerActivity(activity, item.getUrl()) that a logged-in tap makes.

The remembered issue has to be cleared on the first resume whatever the outcome. If it stayed after a cancelled login, a much later login from elsewhere in the app would suddenly open an old issue. The null test on the bean comes before the user check, so an ordinary resume does nothing extra. The memory is a plain field, so it is lost if the fragment is recreated during login; the reader then lands on the grid as today. This also relies on spu.getUser() returning the new user as soon as login finishes, which is probably so but should be checked.

Take a logged-out reader who taps the third issue and logs in. At present they return to the grid and nothing opens; with the change, onResume finds the third issue and a user, and opens it. If they press back instead, getUser() is still null, nothing opens and the issue is forgotten. A test should pin down both paths, plus a second resume after a successful login opening nothing further.

@@ -45,6 +45,12 @@
     private boolean flag=false;
 
     private NewspagerRecycleAdapter adapter;
+
+    /**
+     * Issue whose tap led to the login screen, or null. The next onResume uses it up, whether or
+     * not the user logged in.
+     */
+    private NewspagerBean pendingItem;
 
     public static NewspagerFragment newInstance() {
         return new NewspagerFragment();
@@ -130,12 +136,24 @@
         NewspagerBean item = (NewspagerBean) adapter.getItem(position);
         if (view.getId() == R.id.ll_newspager_id) {
             // With a stored user the issue URL opens in the viewer; with no stored user the login
-            // screen opens instead and the issue is not shown.
+            // screen opens instead and the issue is kept for onResume.
             if (spu.getUser() != null) {
                 PageCtrl.start2NewsPagerActivity(activity, item.getUrl());
             } else {
+                pendingItem = item;
                 PageCtrl.start2LoginActivity(activity);
             }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Cleared even when login was cancelled, so an old tap never opens an issue later on.
+        NewspagerBean item = pendingItem;
+        pendingItem = null;
+        if (item != null && spu.getUser() != null) {
+            PageCtrl.start2NewsPagerActivity(activity, item.getUrl());
         }
     }
 
